An ExcellentShopList whose user info list was never set comes back from a Parcel with an empty list instead of null. "No list supplied" then becomes indistinguishable from "supplied, but no sellers". A parcelled copy should keep that difference, with populated and empty lists unaffected and the parcel layout unchanged.

The Parcel constructor always assigns a new ArrayList to userInfoList and then has readList append into it. As the comment there already admits, a null list travels as a count of -1, readList adds nothing for that count, and the field ends up empty. The information is present in the parcel; it is lost only because the reader creates the list before looking at the count. The product list does not have this problem, because readParcelable gives back null when null was written.

Since the count already tells null and empty apart, the repair belongs on the reading side. Parcel.readArrayList consumes the same layout as readList, but returns null for a negative count and a new ArrayList otherwise. Writing a separate presence flag would also work, but it would add a value to the layout to repeat what the count already says. Turning every empty list into null after readList would simply move the confusion to the other case. readArrayList returns a raw ArrayList, so the assignment is unchecked; I suppress that warning on the constructor, as elements are still expected to be UserInfoSimple. With no list constructed here any more, the ArrayList import has no purpose and can go.

Take an object with subject "Featured" and a null user list: today the copy's getUserInfoList() returns an empty list, and with the new read it returns null. With an empty list the count is 0, and both versions give an empty list. With two sellers, both give a list of those two in order, loaded through the same class loader. Each call consumes the whole list, so the product list read still starts at the right position.

The visible consequence is that code holding an unparcelled copy can now receive null from getUserInfoList(). ShopPageActivity takes its list from the object passed to its response listener, which probably never goes through a Parcel, but any code that does read a parcelled copy should be checked for that assumption. A test should round-trip a null, an empty and a populated list, each with a product list set, and assert that both fields match what was written.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentShopList implements Parcelable {
@@ -68,13 +67,14 @@
         dest.writeParcelable(this.productList, flags);
     }
 
+    // readArrayList returns a raw list; writeToParcel only ever puts UserInfoSimple elements in it.
+    @SuppressWarnings("unchecked")
     protected ExcellentShopList(Parcel in) {
         this.subject = in.readString();
-        // A fresh list is needed because readList appends into the list it is given; when the
-        // writer had a null list the count of -1 adds nothing, so userInfoList comes back empty
-        // rather than null.
-        this.userInfoList = new ArrayList<UserInfoSimple>();
-        in.readList(this.userInfoList, UserInfoSimple.class.getClassLoader());
+        // readArrayList reads the layout that writeList produces and creates the list itself. It
+        // returns null for the count of -1 that stands for a null list, so a list that was never
+        // set stays null, while an empty list (count 0) stays empty.
+        this.userInfoList = in.readArrayList(UserInfoSimple.class.getClassLoader());
         // Must stay the last read, mirroring the last write in writeToParcel.
         this.productList = in.readParcelable(CommodityList.class.getClassLoader());
     }
